Rebuilding a math atom under another kind leaves the new atom and its source holding the same boxes, delimiters and child list. Disposing the source therefore disposes boxes and clears delimiters the new atom still needs, and the inner box does not come along at all. Callers who only want to change an atom's kind need a way to have the new atom take everything over, inner box included. The source should keep its kind and limits but end up empty and safe to dispose. Plain copying must go on sharing exactly as it does today.

The copy constructor takes a source atom and a new kind, copies limits, and then stores the source's own nucleus, superscript and subscript references, its two delimiters and its child list. Nothing is cloned. The parts array is new, so putting another box into a slot of one atom leaves the other alone, but the boxes in the slots are the same objects.

That matters because dispose works on the objects themselves. It calls dispose on the three boxes and then clear on both delimiters in place. After a conversion the natural next step is to drop the source, and that is the step that damages the result. The only ways round it today are never to dispose the source, or to empty it by hand through its setters, which is easy to get half right.

Take a source of kind 16 with limits 0, nucleus N and left delimiter D, rebuilt as kind 24. At present both atoms hold N and D, so disposing the source disposes N and clears D while the kind 24 atom still refers to them. With the take-over form the new atom holds N and D, the source holds three fresh boxes and Delimiter.ZERO, and disposing the source reaches only those. Its kind stays 16 and its limits stay 0.

The second gap is the inner box. The copy constructor never assigns it, so a source of kind 28 with inner box A gives a kind 28 result whose inner box is null. The field's comment says renderAtom casts it to FamilyNode for that kind, so such a result probably cannot be printed until someone sets the box again. When contents are handed over, A has to go with them, because the source is about to be discarded and nobody else may hold it. For the sharing form I leave the null as it is, since callers get that today.

I considered cloning the parts instead, so that both atoms would be fully independent. This class gives no support for that: its own copy method throws NotSupportedException4, and I would have to rely on copying behaviour in boxes, delimiters and lists that still has to be checked. It would also duplicate whole subtrees only to throw one set away. Handing over references is cheap and matches what a change of kind means.

I also considered making dispose skip shared objects, but that needs some record of who else holds each box, which nothing here keeps. Changing the existing two-argument constructor to empty its source would be worse, because anyone who copies an atom and goes on using the source would find it blank. So I add a third argument, takeOver, and let the two-argument form delegate with false. That keeps the shared references, the null inner box and the setter calls of the present form.

Emptying the source should leave it in the state a newly built atom has, not full of nulls. Dispose calls straight through the nucleus, superscript and subscript getters and through both delimiter fields, so a null in any of them would turn a harmless dispose into a NullPointerException. The two-argument kind and limits constructor already fills the slots from BoxFactory.createBox, and I move that loop into a private helper used by both paths so the two cannot drift apart. The delimiters go back to Delimiter.ZERO and the child list becomes a new GenericList, so later additions to the source do not turn up in the atom that took over.

A few edges remain. If the source never had its own delimiter, both atoms refer to Delimiter.ZERO afterwards, and disposing the source clears that shared object. Any atom with default delimiters does this already, and clearing something that is already zero is probably harmless, so I state it in the comment and leave it. An emptied source of kind 28 has no inner box, exactly like a new atom of that kind, so it is meant for disposal or refilling, not for printing.

Fraction extends this class and reaches two of its boxes through the superscript and subscript accessors. Taking over a Fraction therefore moves those boxes too, and the Fraction ends up with fresh ones. Any state it keeps of its own stays with it, as with plain copying. Several comments also need care: the ones on the inner box, the child list and the delimiters in dispose describe a single kind of copy, and the class summary does as well.

Tests should pin both forms. For the take-over form, the new atom returns the very same box, delimiter, inner box and list objects the source had, the source returns different non-null boxes and a different list, and its inner box is null. Disposing the source must then leave N undisposed and D uncleared. For the two-argument form, both atoms must still return identical parts, delimiters and list, and the copy's inner box must still be null.

@@ -3,8 +3,9 @@
  * nucleus, 1 superscript, 2 subscript), plus left and right delimiters, an optional inner box and
  * a child list. renderAtom writes a name for the kind, then the limits word and nucleus for kinds
  * below 30, then both scripts, passing each part to the visitor under a suffixed label. The copy
- * constructor shares parts, delimiters and children with its source, so dispose on one atom
- * affects objects the other still holds. render and copy throw NotSupportedException4.
+ * constructor by default shares parts, delimiters and children with its source, so dispose on one
+ * atom affects objects the other still holds; it can instead take them over and leave the source
+ * empty. render and copy throw NotSupportedException4.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -29,14 +30,14 @@
 	private Delimiter rightDelimiter = Delimiter.ZERO;
 	
 	/**
-	 * Every constructor leaves this null, and only setInnerBox sets it; renderAtom casts it to
-	 * FamilyNode for kind 28.
+	 * Null until setInnerBox sets it or this atom takes it over from a source; a sharing copy
+	 * leaves it null. renderAtom casts it to FamilyNode for kind 28.
 	 */
 	private BoxNode innerBox;
 
 	/**
-	 * The copy constructor replaces this with the source's list, so both atoms then add to and
-	 * read the same list.
+	 * A sharing copy replaces this with the source's list, so both atoms then add to and read the
+	 * same list. When an atom takes over its source, the source gets a new list instead.
 	 */
 	private GenericList<MathNode> children = new GenericList<MathNode> ();
 
@@ -55,9 +56,7 @@
 
 		// Every slot gets a fresh box, so after this constructor the getters do not return null
 		// unless a setter stores null.
-		for (int j = 0; j < 3; ++j) {
-			this.parts [j] = BoxFactory.createBox ();
-		}
+		this.fillWithFreshBoxes ();
 	}
 
 	MathAtom (int kind) {
@@ -66,6 +65,16 @@
 
 	// The parts are shared with the copied atom, not cloned.
 	MathAtom (MathAtom copy, int newKind) {
+		this (copy, newKind, false);
+	}
+
+	/**
+	 * With takeOver false, both atoms share the parts, delimiters and children, and the inner box
+	 * is not carried over. With takeOver true, this atom receives all of them, inner box included,
+	 * and the source is emptied but keeps its kind and limits. Disposing the source then touches
+	 * nothing held here, except Delimiter.ZERO where this atom has no delimiter of its own.
+	 */
+	MathAtom (MathAtom copy, int newKind, boolean takeOver) {
 		super (newKind);
 		this.limits = copy.limits;
 
@@ -77,6 +86,29 @@
 		this.leftDelimiter = copy.leftDelimiter;
 		this.rightDelimiter = copy.rightDelimiter;
 		this.children = copy.children;
+
+		if (takeOver) {
+			this.innerBox = copy.innerBox;
+			copy.giveUpContents ();
+		}
+	}
+
+	/**
+	 * Drops every reference without disposing or clearing anything, and puts back what a new atom
+	 * starts with, so dispose still finds no null here.
+	 */
+	private void giveUpContents () {
+		this.fillWithFreshBoxes ();
+		this.leftDelimiter = Delimiter.ZERO;
+		this.rightDelimiter = Delimiter.ZERO;
+		this.innerBox = null;
+		this.children = new GenericList<MathNode> ();
+	}
+
+	private void fillWithFreshBoxes () {
+		for (int j = 0; j < 3; ++j) {
+			this.parts [j] = BoxFactory.createBox ();
+		}
 	}
 	
 	int getLimits () {
@@ -305,8 +337,8 @@
 		this.getNucleus ().dispose ();
 		this.getSuperscript ().dispose ();
 		this.getSubscript ().dispose ();
-		// Clears the delimiter objects in place; an atom copied from this one refers to the same
-		// delimiters.
+		// Clears the delimiter objects in place; an atom that shares its contents with this one
+		// refers to the same delimiters.
 		this.leftDelimiter.clear ();
 		this.rightDelimiter.clear ();
 	}
